Popping back to a page works only when the link equals the page's registered name character for character. A link that carries a query string, for example one with an `oid` parameter, matches nothing, so the user goes back a single page instead of reaching the one asked for. The home link with any parameter misses its special handling in the same way.

Such links should reach the page they name. An `oid` in the query should pick the right instance when the caller passes none. Links without a query, and links that already match exactly, must behave as today, except that the home link always returns to the root.

`popToPage` takes `originUrl` and an optional `oid` and looks for a fragment whose `BUNDLE_KEY_FRAGMENT_NAME` argument equals `originUrl`. The comparison is plain string equality on the whole link. When nothing is equal, `targetFragment` stays null and the function falls back to `OneNavigation.popBackStack(bundle)`, which goes back to the previous page. The home check just before it has the same shape: it compares the whole `originUrl` with one fixed link.

The cause of the problem is that a link has two parts with different jobs. The part before the question mark says which page is meant, while the query carries values for it. The loop already treats `oid` as a value separate from the name, because it reads it from its own fragment argument. So fragment names are probably stored without a query, and a link that still has one cannot equal any of them.

This is a realistic input. The common router delegate passes its `originUri` to `popToPage` together with `oid`, and it also passes an `originUri` to `gotoNativePage` for opening. A caller on that side can reasonably expect the link that opened a page to lead back to it. Today the call does not fail visibly; it lands on the wrong page, and only the not-found log line tells the difference.

Take a stack with two fragments named "x", the first with oid "3" and the second with oid "7", and a call with `originUrl` "x?oid=7" and a null `oid`. Under the present lines `isMatchOid` is false, so only the name counts, and "x?oid=7" differs from "x" for both fragments. The result is a single-page pop. Under the new lines `pageUrl` is "x", the lookup by the full link finds nothing, and the second lookup uses the name "x" with the oid "7" read from the query. It skips the first fragment and selects the second.

I want the full link tried first, with only the `oid` that the caller passed. If some fragment really is named "x?oid=7", it is found today whatever its `oid` argument holds, and it should still be found. Stripping the query before the only lookup would be shorter, but it would lose that fragment or prefer another one. The second lookup therefore runs only when the first finds nothing and `pageUrl` differs from `originUrl`. A link without a question mark never reaches it, so its result cannot change.

An `oid` passed as a parameter takes precedence over the one in the query. With the same two fragments, "x?oid=7" and a passed `oid` of "3" select the first fragment. The parameter is the more deliberate of the two, and callers that supply it already rely on it to choose the instance. Today null, an empty string and the text "null" all turn `oid` matching off. I apply the same rule to the value from the query, so "x?oid=null" looks for any page named "x" instead of one whose `oid` is literally "null".

The other query parameters do not take part in matching. I could compare each of them with the fragment arguments, but the present code gives meaning only to `oid`, and a harmless source or tab parameter would then block the match again. When several pages share the name and no `oid` is usable, the first one in the order of `allFragments` is taken, which is the rule the loop follows now. I also compare fragment names as they stand and do not strip a query from them, because doing so would change results for links that have no query.

For the home page it is enough to compare `pageUrl` instead of `originUrl`. The home link followed by "?tab=1" fails the equality check today and goes on to the search; afterwards it calls `OneNavigation.popBackRoot(bundle)` like the bare link. There is one deliberate difference: a fragment named with the home link plus that exact query would be found by the search today, whereas the root now wins. Returning to the root is what the special case is for, so I accept that.

Cutting at the question mark with `substringBefore` is preferable to rebuilding the link from a parsed `Uri`. It leaves the characters before the mark exactly as the caller wrote them, and that is what string equality against the fragment name needs. I leave anything after a hash sign in place when there is no query, since web pages may use it as a route. A link that ends in a bare question mark simply loses it.

Reading the `oid` does go through `Uri`, because `getQueryParameter` handles decoding and parameter boundaries. That method throws on an opaque link such as "x:y?oid=7", so I check `isHierarchical` first and treat such a link as having no query `oid`. The page part "x:y" is still looked up, so the worst outcome is matching by name alone. A relative string like "x?oid=7" counts as hierarchical and gives "7".

With two lookups, the match condition needs a place of its own. Moving it into a small private function keeps the name rule and the `oid` rule identical for both, and each lookup becomes a `firstOrNull` over `allFragments`. The log line for a found page moves into the branch that pops to it, with the same text, so it is written once whichever lookup succeeded. The name lookup through `NavigationFactory.navigation` and the `isTopPop` flag need no change.

Tests should pin down the two-fragment case with the `oid` in the query, with a conflicting parameter, and with "null" in both positions. They should also check that a fragment named with the full link beats one named with the page part, that "x?oid=9" still pops a single page when no instance has that value, and that the home link with a parameter reaches the root. An opaque link must not throw. Since `Uri` is an Android class, these tests need an environment that provides a working implementation of it.

@@ -4,7 +4,9 @@
  * scheme, then passes it to OneNavigation.navigate; web links take the same path. Popping searches
  * the fragments OneNavigation reports by their fragment-name and oid arguments. It pops back to
  * the match by the name NavigationFactory.navigation gives that fragment, or pops a single page
- * when nothing matches.
+ * when nothing matches. A link to pop to may carry a query string: if no fragment is named by the
+ * whole link, the part before the query is looked up, and an oid in the query is used when the
+ * caller passes none.
  */
 package com.zenvinia.sdk.app.navigation.util
 
@@ -62,6 +64,10 @@
 
     /**
      * 返回到栈内与originUrl（及oid）匹配的页面，未找到时返回上一页。
+     *
+     * originUrl可以携带参数：优先按完整链接匹配，未匹配时去掉参数后再匹配。
+     * The oid argument takes precedence over an oid in the query. Other query parameters play no
+     * part in the matching. The home link returns to the root with or without a query.
      */
     @JvmStatic
     fun popToPage(originUrl: String? = null, oid: String? = null, isTopPop: Boolean = false, bundle: Bundle? = null) {
@@ -73,38 +79,36 @@
             OneNavigation.popBackStack(bundle)
             return
         }
+        // The part of the link that names the page; equal to originUrl when there is no query.
+        val pageUrl = originUrl.substringBefore('?')
+
         /**
          * 首页特殊处理
          */
-        if (originUrl == "kfhxztravel://king_flower/home") {
+        if (pageUrl == "kfhxztravel://king_flower/home") {
             LogUtil.d("KFFrameNavigationUtil popToPage: 返回到首页")
             OneNavigation.popBackRoot(bundle)
             return
         }
 
         // An oid that is null, empty or the literal text "null" turns off oid matching.
-        val isMatchOid = oid.isNullOrEmpty().not() && oid != "null"
+        val passedOid = usableOid(oid)
 
-        var targetFragment: Fragment? = null
-        // The first match in the order getAllFragment returns is taken.
-        for (fragment in allFragments) {
-            val fragmentName = fragment.arguments?.getString("BUNDLE_KEY_FRAGMENT_NAME")
-            val fragmentOid = fragment.arguments?.getString("oid")
-
-            // Example: originUrl "x" with oid "7" matches only a fragment named "x" whose oid
-            // argument is "7"; with a null oid, any fragment named "x" matches whatever its oid.
-            val isMatch = originUrl == fragmentName && ((isMatchOid && oid == fragmentOid) || !isMatchOid)
-            if (isMatch) {
-                LogUtil.fi("KFFrameNavigationUtil popToPage: 找到匹配的页面: $fragment")
-                targetFragment = fragment
-                break
-            }
+        // The whole link goes first, so a fragment whose name itself carries the query is still
+        // the one chosen. The first match in the order getAllFragment returns is taken.
+        var targetFragment: Fragment? = allFragments.firstOrNull { isTargetPage(it, originUrl, passedOid) }
+        if (targetFragment == null && pageUrl != originUrl) {
+            // Example: originUrl "x?oid=7" with a null oid now looks for a fragment named "x"
+            // whose oid argument is "7"; with oid "3" passed, it looks for "3" instead.
+            val pageOid = passedOid ?: usableOid(getQueryOid(originUrl))
+            targetFragment = allFragments.firstOrNull { isTargetPage(it, pageUrl, pageOid) }
         }
         if (targetFragment == null) {
             LogUtil.fe("KFFrameNavigationUtil popToPage: 未找到匹配的页面")
             // targetFragment 作为兜底策略，未找到时直接返回到前一个页面
             OneNavigation.popBackStack(bundle)
         } else {
+            LogUtil.fi("KFFrameNavigationUtil popToPage: 找到匹配的页面: $targetFragment")
             val fragmentName = NavigationFactory.navigation?.getFragmentName(targetFragment)
             // isTopPop changes the flag passed with the name from 0 to 1.
             OneNavigation.popBackStack(fragmentName, if (isTopPop) 1 else 0, bundle)
@@ -128,4 +132,32 @@
 
     }
 
+    /**
+     * 判断fragment的名称是否为pageName，且oid一致；oid为null时不比较oid。
+     */
+    private fun isTargetPage(fragment: Fragment, pageName: String, oid: String?): Boolean {
+        val fragmentName = fragment.arguments?.getString("BUNDLE_KEY_FRAGMENT_NAME")
+        val fragmentOid = fragment.arguments?.getString("oid")
+
+        // Example: pageName "x" with oid "7" matches only a fragment named "x" whose oid
+        // argument is "7"; with a null oid, any fragment named "x" matches whatever its oid.
+        return pageName == fragmentName && (oid == null || oid == fragmentOid)
+    }
+
+    /**
+     * 过滤无效的oid：null、空字符串以及文本"null"都视为未指定，返回null。
+     */
+    private fun usableOid(oid: String?): String? {
+        return oid?.takeIf { it.isNotEmpty() && it != "null" }
+    }
+
+    /**
+     * 读取链接参数中的oid，没有时返回null。
+     */
+    private fun getQueryOid(url: String): String? {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on an opaque link such as "x:y?oid=7", so that yields no oid.
+        return if (uri.isHierarchical) uri.getQueryParameter("oid") else null
+    }
+
 }
